Every call to updateItems on the growth timeline adapter redraws all cells, even when the new list differs from the old one by a single post or a single like text. The RecyclerView is never told what changed, so it cannot animate or keep untouched cells as they are. Refreshing should touch only the posts that were inserted, removed, moved or altered. Taps must still report the right post and its current position after such a refresh, and a tap on a post that has just been removed should do nothing. Existing callers must keep working unchanged.

At present updateItems clears the backing list, adds the new posts and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every cell as invalid and rebind whatever is on screen. It also cannot run insert, remove or move animations, because it does not know which post went where. For a timeline, where a refresh probably brings back mostly the same posts, that is wasted work and a visible jump.

The natural remedy is DiffUtil, which belongs to the recyclerview library that this adapter already builds on. I considered moving to ListAdapter, but it owns its list and computes differences asynchronously, whereas this adapter refills the same list instance synchronously, and callers may count on the new contents being in place when updateItems returns. Running DiffUtil.calculateDiff inside updateItems keeps that contract. It does run on the calling thread, which should be fine for the list sizes a timeline probably has, though very long lists would be a reason to revisit it.

The click listener is the part that would break without anyone noticing. It passes on the item and the position captured at bind time, and that is only correct because each refresh rebinds every visible cell. Once cells can shift without a rebind, the captured position goes stale. The captured item can go stale too: a post whose displayed fields are equal is not rebound, yet the new object may carry different values in fields that are not displayed. So the listener has to read holder.bindingAdapterPosition at tap time and look the item up in items.

That lookup needs a guard. A cell that is animating out after its post was removed has no adapter position, and bindingAdapterPosition then returns RecyclerView.NO_POSITION. Indexing the list with it would throw, so the tap is ignored in that case. The activity that uses this adapter ignores the position argument and only takes the item, so for that caller the important property is that the item is the current one.

Next I need a notion of identity. I do not know of an id on PlushGrowthTimelinePostItem that I can safely rely on here, so I treat two entries as the same post when coverUrl, title and nickName all match. The remaining displayed fields, avatarUrl, likeText, isVideo and isFeatured, decide whether a matched post needs rebinding. An author who renames themselves makes the post look like a removal plus an insertion, which costs an animation but still shows correct data. Two identical posts in one list are harmless as well, since either match displays the same thing.

Take a list holding posts A and B, refreshed to N, A, B. Today all visible cells are rebound, and A's listener is recreated with position 1. With the diff there is one insertion at position 0, and A and B keep their cells. A listener that still held the captured value would report 0 for A, while bindingAdapterPosition gives 1, and items[1] is A. If instead only A's likeText goes from "12" to "13", the diff yields a single change at position 0 and B is left alone.

The order of operations in updateItems matters. I copy the old contents first, refill items, and then compare the copy with items itself rather than with newItems. If a caller ever passed the backing list as the argument, clear would empty it, exactly as it does today, and the diff would still describe what the adapter really holds. The comparison also assumes that nobody else mutates the backing list between refreshes; the activity hands over a fresh mutableListOf(), so that holds.

A test should register an AdapterDataObserver and check that the N, A, B refresh reports one insertion at 0, that a likeText change reports one change, and that an identical list reports nothing. A second test should tap A after the insertion and expect A with position 1. It is also worth checking by hand how the grid behaves when posts arrive above the first visible one, because the RecyclerView will probably stay anchored to the post already on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows timeline posts in a RecyclerView, with each cell carrying a cover, title, avatar, two text
  * fields and two flag-driven views. Items are read by position from the MutableList passed in.
- * updateItems clears and refills that same list instance and then redraws every cell. A tap
- * reports the bound item and its position to the optional callback.
+ * updateItems clears and refills that same list instance and then notifies only the cells whose
+ * post was inserted, removed, moved or changed. A tap reports the item at the cell's current
+ * position, together with that position, to the optional callback.
  */
 package com.prinorex.fansjcc.growth
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dataeye.design.utils.SDDisplayHelper
@@ -46,9 +48,12 @@
             moreImage.isVisible = item.isVideo
             titleText.isVisible = item.isFeatured
             root.setOnClickListener {
-                // The position is the one captured at bind time. Taps do nothing when no callback
-                // was given.
-                onItemClick?.invoke(item, position)
+                // Cells can shift without being rebound, so position and item are read at tap time.
+                // Taps do nothing when no callback was given or the post has been removed.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(items[currentPosition], currentPosition)
+                }
             }
         }
     }
@@ -56,11 +61,40 @@
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<PlushGrowthTimelinePostItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        // This rebinds every visible cell, which also refreshes the position captured by each
-        // click listener.
-        notifyDataSetChanged()
+        // Compares against the refilled list, so the result always matches what the adapter holds.
+        DiffUtil.calculateDiff(PostDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private class PostDiffCallback(
+        private val oldItems: List<PlushGrowthTimelinePostItem>,
+        private val newItems: List<PlushGrowthTimelinePostItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Cover, title and nickname together identify a post.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.coverUrl == new.coverUrl &&
+                old.title == new.title &&
+                old.nickName == new.nickName
+        }
+
+        // Only called for matching posts, so this covers the remaining displayed fields.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.avatarUrl == new.avatarUrl &&
+                old.likeText == new.likeText &&
+                old.isVideo == new.isVideo &&
+                old.isFeatured == new.isFeatured
+        }
     }
 
     class TimelinePostViewHolder(
